GenderSelector is handed the male and female views it should drive, but it sets the female check mark through the fragment's own field, while the text style follows the view it was given. The two agree only as long as both are the same view. The rules for choosing a gender are also written out separately for each view, in the click handling and again when a value is shown, so they can drift apart. The selector should drive only the views it receives, with one set of rules for every gender. What users see on the sign-up screen today must not change.

The selector takes two CheckedTextView arguments and keeps both in fields, yet the switch that shows a gender uses only one of them for check marks. The male side goes through maleCheckBox, while the female side goes through fragment.female in all three cases. Straight after the switch, the text appearance of the female view is picked from femaleCheckBox.isChecked(). So the mark is written to one reference and the style is read from another, and nothing in this class ties the two together.

It works today because of how the selector is built. Nux2FullnameFragment constructs it as new GenderSelector(this, male, female), and that female is probably the same field the switch reaches through the fragment. As long as both names lead to one view, the style sees the mark that was just set. I don't want the class to depend on that, because the constructor parameter promises that the passed view is the one being driven.

The slip has room to happen because every rule is spelled out once per view. There are two click handlers that differ only in the constant they compare with and assign. The switch has three cases, each listing the state of both views, and two nearly identical styling calls follow. The facts underneath are small: a view stands for a gender, it is checked when the session holds that gender, and clicking it again clears the choice. I would like each of those stated once.

The narrowest fix is to replace fragment.female with femaleCheckBox in the three cases. That cures the mismatch but leaves the paired handlers and the case table as they are, so the next adjustment to the toggle or the styling still has to be made twice and kept in step by eye. Since the cause is the repetition, I prefer to record which view belongs to which gender once, in the constructor, and let both the clicks and the display work from that record.

An EnumMap from User.Gender to CheckedTextView suits this. The switch already uses bare constants as case labels, so the type is an enum. Only male and female get an entry; unspecified has none, because no view represents it. A small private method stores the pair and attaches the listener together, so a view cannot be registered for display without also reacting to clicks. The constructor keeps its signature, and building the selector is still enough to wire both views, which the existing caller relies on.

The toggle becomes one method that takes the gender of the clicked view. Suppose the session holds female and the male view is clicked. At present onMaleClicked finds that female is not male, stores male and refreshes. The new method compares female with male, stores male and refreshes too. Clicking male a second time stores unspecified in both versions. I keep reading and writing ns.gender directly, as the handlers do now, and the refresh still comes after the assignment.

Showing a value becomes a loop over the pairs: check the view if its gender equals the one being shown, then style that same view from its own checked state. For male, the male view is checked and gets nux_path_black_15, and the female view is unchecked and gets nux_path_grey_15_light, exactly as now. The difference appears only if the view passed in is not the fragment's field. Call the field A and the argument B, and show female. The present lines check A, then find B unchecked and style B with the grey appearance. The new lines check B, give it the black one and leave A alone.

For unspecified, neither key matches, so both views end up unchecked and grey, as the third case does today. A null has already been turned into unspecified just before this point; the comparison would come out false for null anyway, but I leave that conversion in place because it says plainly what null means. If the enum had a constant beyond these three, the switch would leave the marks as they stood, whereas the loop would clear them. There is probably no such constant, and clearing is the sounder result when no view stands for the value.

The order of calls shifts slightly. Today both marks are set before either style is applied; in the loop each view gets its mark and then its style before the next view is touched. No style depends on the other view's state, so the end result is the same. The lambda no longer needs the View type by name, so that import goes, and java.util supplies EnumMap and Map. The comments about wiring and styling have to follow the new structure, and the class description should mention the pairing.

A test should build the selector with a female view that is a different object from fragment.female, apply female, and expect the passed view to be both checked and black while the fragment's view is untouched. It should then apply male and unspecified and look at both views. For clicks, it should cover each view from all three session values, so that choosing, switching and clearing are each pinned down for both genders.

@@ -3,11 +3,11 @@
  * view toggles that gender on, or back to unspecified, in the session and then calls the base
  * refresh. The ValueObserver base uses getValue, setValue and onValueChanged, which go to
  * getGender, applyGender and saveGender. applyGender sets the check marks and styles each view by
- * its checked state.
+ * its checked state. The constructor pairs each selectable gender with its view, and both the
+ * clicks and applyGender work from those pairs.
  */
 package com.path.base.nux2;
 
-import android.view.View;
 import android.widget.CheckedTextView;
 
 import com.path.R;
@@ -15,10 +15,14 @@
 import com.path.base.views.observable.ValueObserver;
 import com.path.server.path.model2.User;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class GenderSelector extends ValueObserver {
     final Nux2FullnameFragment fragment;
-    private final CheckedTextView maleCheckBox;
-    private final CheckedTextView femaleCheckBox;
+    // The view that stands for each selectable gender. unspecified has no entry, so showing it
+    // leaves every view unchecked.
+    private final Map<User.Gender, CheckedTextView> optionViews = new EnumMap<>(User.Gender.class);
 
     @Override
     protected void onValueChanged(Object value) {
@@ -38,24 +42,21 @@
     public GenderSelector(Nux2FullnameFragment fragment, CheckedTextView maleCheckBox, CheckedTextView femaleCheckBox) {
         super();
         this.fragment = fragment;
-        this.maleCheckBox = maleCheckBox;
-        this.femaleCheckBox = femaleCheckBox;
-        // Listeners are attached here, so constructing the selector is enough to wire both views.
-        this.maleCheckBox.setOnClickListener(this::onMaleClicked);
-        this.femaleCheckBox.setOnClickListener(this::onFemaleClicked);
+        // addOption attaches the listener, so constructing the selector is enough to wire both views.
+        addOption(User.Gender.male, maleCheckBox);
+        addOption(User.Gender.female, femaleCheckBox);
     }
 
-    private void onMaleClicked(View view){
-        NuxSession ns = NuxSession.getInstance();
-        // Clicking male when already male resets to unspecified; from female or unspecified it
-        // becomes male.
-        ns.gender = ns.gender == User.Gender.male ? User.Gender.unspecified : User.Gender.male;
-        this.refresh();
+    private void addOption(User.Gender gender, CheckedTextView view) {
+        optionViews.put(gender, view);
+        view.setOnClickListener(clicked -> toggleGender(gender));
     }
 
-    private void onFemaleClicked(View view){
+    private void toggleGender(User.Gender gender) {
         NuxSession ns = NuxSession.getInstance();
-        ns.gender = ns.gender == User.Gender.female ? User.Gender.unspecified : User.Gender.female;
+        // Clicking the gender that is already chosen resets to unspecified; from any other value
+        // the clicked gender is chosen.
+        ns.gender = ns.gender == gender ? User.Gender.unspecified : gender;
         this.refresh();
     }
 
@@ -64,24 +65,13 @@
             // A null gender is treated as unspecified, leaving both views unchecked.
             gender = User.Gender.unspecified;
         }
-        switch (gender) {
-            case male:
-                maleCheckBox.setChecked(true);
-                fragment.female.setChecked(false);
-                break;
-            case female:
-                maleCheckBox.setChecked(false);
-                fragment.female.setChecked(true);
-                break;
-            case unspecified:
-                maleCheckBox.setChecked(false);
-                fragment.female.setChecked(false);
-                break;
+        for (Map.Entry<User.Gender, CheckedTextView> option : optionViews.entrySet()) {
+            CheckedTextView view = option.getValue();
+            view.setChecked(option.getKey() == gender);
+            // The style is chosen after the check mark is set. After male, the male view gets
+            // nux_path_black_15 and the female view gets nux_path_grey_15_light.
+            view.setTextAppearance(fragment.getContext2(), view.isChecked() ? R.style.nux_path_black_15 : R.style.nux_path_grey_15_light);
         }
-        // Styles are chosen after the check marks are set. After male, the male view gets
-        // nux_path_black_15 and the female view gets nux_path_grey_15_light.
-        maleCheckBox.setTextAppearance(fragment.getContext2(), maleCheckBox.isChecked() ? R.style.nux_path_black_15 : R.style.nux_path_grey_15_light);
-        femaleCheckBox.setTextAppearance(fragment.getContext2(), femaleCheckBox.isChecked() ? R.style.nux_path_black_15 : R.style.nux_path_grey_15_light);
     }
 
     protected void saveGender(User.Gender gender) {
